The class tip strip can end up looking and behaving differently from the state it was last given. When its enabled state is set while the app has no current activity, the new flag is remembered but the icon, label colour and touch state stay as they were, and nothing brings them up to date later. A strip that reports itself disabled can still take taps. Each request should reach the screen whether or not an activity is current, using the strip's own context for colours. The look for each type stays the same.

setTextViewEnable does two things at different moments. It stores isEnable at once, then hands a Runnable to ViewUtils.runOnMain that is supposed to bring the icon, the label and the strip into line. Inside that Runnable everything sits behind a test that AppManager.getAppManager().currentActivity() is not null. If the test fails, the Runnable finishes without touching a single view, while the stored flag has already moved on.

That leaves two versions of the truth. getTextViewEnable returns the stored field, so a caller asking the strip gets the new answer, while the user sees and touches the old one. Nothing in the Runnable reschedules itself or records that it was skipped, so the mismatch lasts until another call to setTextViewEnable happens to run while an activity is current.

A concrete case is setTextViewEnable(13, false) with no current activity. Under the present lines isEnable becomes false and getTextViewEnable returns false, but the icon alpha is not set to 0.3, the label does not take color_666666, and setEnabled(false) is never called. A strip that was enabled before the call is still enabled after it, and can still be tapped. With the new lines the same call dims the icon to 0.3, puts color_666666 on the label and disables both the strip and the label.

The opposite direction is just as awkward. Suppose (13, false) was applied properly and then (5, true) arrives while no activity is current. Type 5 is meant to hide the icon and always be enabled, yet today the strip keeps its dimmed icon and stays disabled. With the new lines the second call sets the icon to GONE, gives the label color_BF000000 and enables the strip again.

The cause is narrow. The activity is used for one thing only, as the Context argument of ContextCompat.getColor. Alpha, visibility and the enabled flags need no activity at all; they are lost merely because they share a block with the colour lookup. The strip already holds a context of its own in mContext, which the children are built from, and a colour resource can be resolved through that equally well.

So I take the colours from mContext and drop the activity test entirely. The Runnable then has no reason to give up, and each call that reaches it leaves the views in the state it asked for. AppManager has no remaining role in this class once the colour lookups move, so its import goes too.

I considered keeping the activity and replaying a skipped update later, for instance when the view is attached to a window. That needs a remembered type, a pending flag and a moment to replay, and attachment is not clearly the moment at which an activity becomes current. It would be more machinery to protect a dependency the strip does not need. Moving only the alpha and enabled calls out of the guarded block would be smaller, but the label could still keep the wrong colour.

While the block is being rewritten I want the type rule to exist once. The two branches today look different but differ in only two facts: whether the icon is shown, and whether the strip counts as active. For types 13 and 14 the icon is shown and active follows isEnable. For every other type the icon is hidden and active is always true. If active is computed as not showing the icon, or isEnable, both branches collapse into one sequence of calls.

That rule reproduces the existing table. Type 14 with true gives showIcon true and active true, so alpha 1, VISIBLE, color_BF000000 and enabled. Type 14 with false gives alpha 0.3, VISIBLE, color_666666 and disabled. Type 5 gives alpha 1, GONE, color_BF000000 and enabled with either flag. The order of the setters shifts slightly for the types without an icon, where setEnabled currently comes first; all of them run in one pass on the main thread, so I expect no visible effect, though the label is a custom AlphaTextView and that deserves a quick look.

The flag itself keeps its meaning. After (5, false) the stored value is false even though the strip is drawn enabled, and getTextViewEnable goes on returning false. It is tempting to store the active value instead, but that would change an answer callers may depend on. I prefer to state the distinction in the comments on the field and the getter, since the present wording explains it only in terms of a skipped update.

The Runnable goes on using the type and isEnable arguments of its own call rather than reading the field when it runs. Requests are therefore applied with the values they were made with, and no new field is shared between the calling thread and the main thread. The known caller passes secondType and isTextViewEnable through setTextViewEnable, and that signature does not move.

There is one subtle difference in the colours. If an activity carries its own configuration, such as a night mode override, its resources could resolve color_BF000000 or color_666666 differently from the strip's context. I think the strip's context is the better source, because the view then matches the resources its children were created with. Whether this app has variants of those colours still has to be checked.

The guard on mTextView stays in front of the post, because a strip whose children were never built has nothing to draw. The new code touches mImageView under that same guard, exactly as the present code does; the two are probably created together, so I add no separate check. The log line and the immediate store of the flag are untouched, and getTextViewEnable can still run ahead of the screen briefly until the main-thread work executes.

A test should pin down the case that fails now: with no current activity, call setTextViewEnable(13, false), let the main looper drain, and expect isEnabled() to be false on the strip, with the icon at 0.3 and the label in color_666666. A follow-up call with (5, true) should enable the strip and hide the icon. Running types 13, 14 and 5 with both flag values while an activity is current guards the existing table, and (5, false) should also confirm that getTextViewEnable returns false while the strip itself is enabled.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip that pairs a pause icon with a two-line text label. Every constructor
  * runs init, which creates both children and loads a pause drawable. setText and setTextViewEnable
  * hand their view changes to ViewUtils.runOnMain. setTextViewEnable stores the enabled flag
- * immediately, but the visual update waits for that posted work and for a current activity;
- * getTextViewEnable reports the stored flag.
+ * immediately, and the visual update follows in that posted work. The update takes its colours from
+ * the strip's own context, so it does not depend on a current activity. getTextViewEnable reports
+ * the stored flag.
  */
 package com.xh.hoverbtnstu.view.btn;
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.xh.common.base.AppManager;
 import com.xh.common.log.HLog;
 import com.xh.common.util.ViewUtils;
 import com.xh.hoverbtnstu.view.KeepImageView;
@@ -30,14 +30,23 @@
 public class ClassTipBtnView extends LinearLayout {
     private static final String TAG = "ClassTipBtnView";
     /**
-     * Holds the context given to init; getTextView builds the children from it.
+     * Icon opacity while the strip is active.
+     */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    /**
+     * Icon opacity while the strip is disabled.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.3f;
+    /**
+     * Holds the context given to init; getTextView builds the children from it, and getLabelColor
+     * resolves the label colours through it.
      */
     private Context mContext;
     private AlphaTextView mTextView;
     private KeepImageView mImageView;
     /**
-     * Last value passed to setTextViewEnable, true until the first call. It is stored even when
-     * the visual update is skipped.
+     * Last value passed to setTextViewEnable, true until the first call. This is the value as
+     * requested: a type without the icon is drawn enabled even while this is false.
      */
     private boolean isEnable = true;
     private Drawable drawableLeft;
@@ -141,41 +150,58 @@
     public void setTextViewEnable(int type, boolean isEnable) {
         HLog.d("getSecondType", " type: " + type + " isEnable: " + isEnable);
         // Stored before the null check and before posting, so getTextViewEnable reflects this call
-        // even if the label is missing or no activity is current.
+        // even if the label is missing or the posted work has not run yet.
         this.isEnable = isEnable;
         if(mTextView!= null) {
             ViewUtils.runOnMain(new Runnable() {
 
                 @Override
                 public void run() {
-                    // With no current activity the whole update is skipped, because the colours
-                    // below are resolved through that activity.
-                    if (AppManager.getAppManager().currentActivity() != null) {
-
-                        // Only types 13 and 14 show the icon and honour isEnable. Example: (13,
-                        // false) gives icon alpha 0.3, color_666666 text and a disabled strip. (5,
-                        // false) hides the icon and keeps everything enabled with color_BF000000
-                        // text, though isEnable is still stored as false.
-                        if (type == 13 || type == 14) {
-                            mImageView.setAlpha(isEnable ? 1f : 0.3f);
-                            mImageView.setVisibility(VISIBLE);
-                            mTextView.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(),
-                                    isEnable ? R.color.color_BF000000 : R.color.color_666666));
-                            setEnabled(isEnable);
-                            mTextView.setEnabled(isEnable);
-                        } else {
-                            setEnabled(true);
-                            mTextView.setEnabled(true);
-                            mImageView.setAlpha(1f);
-                            mImageView.setVisibility(GONE);
-                            mTextView.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(), R.color.color_BF000000));
-                        }
-                    }
+                    applyTipState(type, isEnable);
                 }
             });
         }
     }
 
+    /**
+     * Brings the icon, the label and the strip itself into line with one request. Must run on the
+     * main thread.
+     * <p>
+     * Example: (13, false) gives icon alpha 0.3, color_666666 text and a disabled strip. (5, false)
+     * hides the icon and keeps everything enabled with color_BF000000 text.
+     */
+    private void applyTipState(int type, boolean isEnable) {
+        boolean showIcon = showsPauseIcon(type);
+        // Types without the icon cannot be disabled, so isEnable only counts when it is shown.
+        boolean active = !showIcon || isEnable;
+
+        mImageView.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_DISABLED);
+        mImageView.setVisibility(showIcon ? VISIBLE : GONE);
+        mTextView.setTextColor(getLabelColor(active));
+        setEnabled(active);
+        mTextView.setEnabled(active);
+    }
+
+    /**
+     * Only types 13 and 14 show the pause icon and honour the enabled flag.
+     */
+    private boolean showsPauseIcon(int type) {
+        return type == 13 || type == 14;
+    }
+
+    /**
+     * Resolves the label colour through the strip's own context, which is there whether or not an
+     * activity is current.
+     */
+    private int getLabelColor(boolean active) {
+        return ContextCompat.getColor(mContext,
+                active ? R.color.color_BF000000 : R.color.color_666666);
+    }
+
+    /**
+     * Returns the flag last passed to setTextViewEnable, not the drawn state. After (5, false) this
+     * is false although the strip is enabled.
+     */
     public boolean getTextViewEnable() {
         return isEnable;
     }
